Migrating old queue attributes does more model work than the result needs. A queue's usage is always set to normal first and, when the old value is a string, set a second time, so a transmission queue briefly shows the wrong usage. Every status also triggers a search of the object's annotations, even when its problem type means nothing can be pruned. On topologies with many queues this adds up. Each queue should get one usage write, and annotations should be searched only when pruning can apply. Final results must stay the same. If the old attribute is missing, the failure remains, but usage is left untouched.

The resolution handles one status at a time, so whatever it wastes is multiplied by the number of flagged attributes. A topology with hundreds of queues probably means hundreds of calls to `resolve`, each touching a live model. I have no measurement to quote, and I don't expect a single call to be slow. What I can see from the code is two pieces of work whose outcome is thrown away, and both sit on the path that every migrated queue takes.

The first is in `resolveTransmissionUsage`. It calls `setUsage(MQUsage.NORMAL_LITERAL)` before it has even looked up the extended attribute. Then, if the value is a string, it calls `setUsage` again in either branch: transmission when the text matches, normal otherwise. So every string value costs two writes, and only the second one matters. The opening write exists for values that are not strings, where it is the only one.

A write to a deploy model object is not a plain field store. The model is probably built so that setters notify whoever is listening, and listeners can include editors and validation. That makes the redundant write the more expensive of the two problems. It also means that for a transmission queue an observer can see normal first and transmission a moment later, a state nobody asked for.

Take a queue whose `transmissionUsage` value is "TRANSMISSION". Today it receives normal, then transmission. With the usage worked out in a local variable first, it receives transmission only. A queue holding "xmit" today gets normal twice, and afterwards gets it once. A value that is not a string gets normal once in both cases, because the local starts at normal and nothing changes it.

The second piece is the annotation cleanup. `resolve` calls `findAnnotation` unconditionally and reads the "attribute" detail if an annotation is found, and only then checks that the problem type is `UNRECOGNIZED_DOMAIN_ATTRIBUTE` and that the status is an `IDeployAttributeStatus`. Those two checks are a string comparison and an `instanceof`, while the lookup probably walks the object's annotations. The cheap tests should come first, since when either fails the result of the lookup is never used.

For an attribute status with some other problem type, the present lines search the annotations, perhaps fetch the detail, and then discard both. In the new order the type comparison fails and `findAnnotation` is never reached. For an attribute status that does carry the unrecognized type, the lookup runs exactly as before, and `removeAttributeAnnotation` receives the same status, the same string and the same annotation.

I want the lookup in a small private method, `removeAnnotationEntry`, rather than inside a nested block in `resolve`. The method already dispatches to private helpers for each attribute, so this follows its shape, and the helper can return early when there is no annotation. The test that guards it stays in `resolve`, where a reader can see which statuses qualify. The comment there about other statuses still reaching the cleanup stops being true, so it has to change, as does the header sentence saying that the cleanup always runs.

I considered going further and skipping `setUsage` when the queue already has the computed value. I decided against it. A model attribute can distinguish between being explicitly set and merely showing its default, and normal may well be that default. Skipping the write could leave the usage unset, which might affect what gets saved. One unconditional write keeps the explicit assignment that the present code always makes.

Caching the annotation between calls is another option I reject. Pruning can alter or delete the annotation itself, so a remembered reference could go stale after the first resolution, and each resolution works from its own context anyway. Reordering the checks gets most of the benefit with no state to keep correct. The order of the remaining steps also matters: the problem type is still read before the migration helpers run, and cleanup still comes after them.

There is one difference in a failure case. If `getExtendedAttribute` returns null, the following `getValue` call throws, today and afterwards. Today the queue has already been switched to normal by then; with the write moved after the read, the queue keeps whatever usage it had. I think that is the better outcome, since a failed migration shouldn't leave half a result behind. I'm not adding a null check, because swallowing that failure would be a separate decision about behaviour.

Callers need no adjustment. `MQDomainMigrationResolutionGenerator` constructs the resolution, and `MqDomainTest` picks it out by type; neither the constructor nor the signature of `resolve` is affected. The returned status is also still `Status.OK_STATUS` on the path through the cleanup, whether or not the annotation search takes place.

A test should pin the final usage for "Transmission", "TRANSMISSION", "xmit" and a value that is not a string, and check that the extended attribute is gone afterwards. To protect the improvement itself, a listener on the queue could count usage changes and expect at most one per resolve, with normal never appearing on the way to transmission. For the cleanup, two cases are enough: a status with the unrecognized attribute type has its entry pruned, and one with another type leaves the annotation as it was.

@@ -3,8 +3,10 @@
  * named by the resolution context's status, then prunes the matching entry from the
  * unrecognized-content annotation. The resolve method dispatches on the status's attribute name to
  * one of two private helpers. Each helper reads the old extended attribute's string value, writes
- * the replacement attribute and removes the extended attribute from the capability. Annotation
- * cleanup runs afterwards whichever helper ran, and the method reports OK in every path.
+ * the replacement attribute at most once and removes the extended attribute from the capability.
+ * Annotation cleanup runs afterwards whichever helper ran, but only for an attribute status of the
+ * unrecognized domain attribute type; any other status never searches the object's annotations.
+ * The method reports OK in every path.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator.resolution;
 
@@ -45,8 +47,8 @@
 		DeployModelObject dmo = status.getDeployObject();
 		String type = status.getProblemType();	
 				
-		// Only attribute statuses carry an attribute name; any other status skips migration but
-		// still reaches the annotation cleanup below.
+		// Only attribute statuses carry an attribute name; any other status skips both the
+		// migration and the annotation cleanup below.
 		if (status instanceof IDeployAttributeStatus) {
 			
 			String attributeName  = ((IDeployAttributeStatus) status).getAttributeName(); 
@@ -58,18 +60,11 @@
 			}	
 		}
 		
-		// The annotation's "attribute" detail holds a comma-separated list of unrecognized
-		// attribute names. removeAttributeAnnotation drops the one matching this status, and when
-		// none remain it deletes the detail, then the annotation if it is left empty, then the
-		// topology-level annotation.
-		Annotation annotation = dmo.findAnnotation(IAnnotationConstants.UNRECOGNIZED_DOMAIN_CONTENT);
-		Object attributes = annotation != null ? annotation.getDetails().get("attribute") : null;//$NON-NLS-1$
-
-		if (annotation != null && ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE.equals(type)
-				&& status instanceof IDeployAttributeStatus && attributes instanceof String) {
-
-			UnrecognizedContentResolutionUtils.removeAttributeAnnotation((IDeployAttributeStatus) status,
-					(String)attributes, annotation);
+		// Only an unrecognized attribute status can have an entry to prune, so the cheap checks
+		// on the status come before any search of the object's annotations.
+		if (status instanceof IDeployAttributeStatus
+				&& ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE.equals(type)) {
+			removeAnnotationEntry(dmo, (IDeployAttributeStatus) status);
 		}
 
 		return Status.OK_STATUS;
@@ -78,22 +73,37 @@
 	private void resolveTransmissionUsage(DeployModelObject dmo, String attributeName){
 		if (dmo instanceof MQQueue){
 			MQQueue queueCap = (MQQueue)dmo;
-			// Starts from normal so that a non-string value still leaves a defined usage.
-			queueCap.setUsage(MQUsage.NORMAL_LITERAL);
 			ExtendedAttribute extendedAttribute = queueCap.getExtendedAttribute(attributeName);
 			Object value = extendedAttribute.getValue();
-			if (value instanceof String){
-				String usageVal = (String) value;
-				// The match ignores case, so "TRANSMISSION" or "transmission" give transmission
-				// usage; any other string, such as "xmit", gives normal.
-				if (usageVal.equalsIgnoreCase("Transmission")){ //$NON-NLS-1$
-					queueCap.setUsage(MQUsage.TRANSMISSION_LITERAL);
-				}else {
-					queueCap.setUsage(MQUsage.NORMAL_LITERAL);
-				}
+			// Starts from normal so that a non-string value still leaves a defined usage.
+			MQUsage usage = MQUsage.NORMAL_LITERAL;
+			// The match ignores case, so "TRANSMISSION" or "transmission" give transmission
+			// usage; any other string, such as "xmit", gives normal.
+			if (value instanceof String
+					&& ((String) value).equalsIgnoreCase("Transmission")){ //$NON-NLS-1$
+				usage = MQUsage.TRANSMISSION_LITERAL;
 			}
+			// Written once, with the final value: each write to the model can notify listeners.
+			// The write is unconditional so that the usage is always set explicitly.
+			queueCap.setUsage(usage);
 			// The old attribute is dropped so it no longer sits beside its typed replacement.
 			queueCap.getExtendedAttributes().remove(extendedAttribute);
+		}
+	}
+	
+	private void removeAnnotationEntry(DeployModelObject dmo, IDeployAttributeStatus status){
+		Annotation annotation = dmo.findAnnotation(IAnnotationConstants.UNRECOGNIZED_DOMAIN_CONTENT);
+		if (annotation == null){
+			return;
+		}
+		// The annotation's "attribute" detail holds a comma-separated list of unrecognized
+		// attribute names. removeAttributeAnnotation drops the one matching this status, and when
+		// none remain it deletes the detail, then the annotation if it is left empty, then the
+		// topology-level annotation.
+		Object attributes = annotation.getDetails().get("attribute"); //$NON-NLS-1$
+		if (attributes instanceof String){
+			UnrecognizedContentResolutionUtils.removeAttributeAnnotation(status,
+					(String)attributes, annotation);
 		}
 	}
 
